Nickname badges do not take proper part in text layout. A badge never says how tall it is, so one taller than its text spills over neighbouring lines, and a text that is only a badge may get no height and not appear at all. Badges are also centred on the whole line box, so extra line spacing pushes them below the words, and the width they reserve can be almost a pixel short of what is painted. Lines should grow to fit their badges, badges should stay level with the text, and reserved width should cover the painted shape, even if that costs a pixel.

The badge is a ReplacementSpan, and such a span has two duties: getSize tells the layout how much room it needs, and draw paints inside that room. Here the two are worked out separately, with different arithmetic, and one of the answers getSize is meant to give is missing altogether. That is the common root of the three faults I want to fix, so I treat them as one piece of work on the badge's geometry.

The most serious gap is vertical. getSize receives a Paint.FontMetricsInt and never touches it. That object is the only channel through which a replacement span can state its height. The platform documents that if the span covers the whole text and leaves the height unset, draw is not called for it. So a text such as "[[VIP]]" on its own is at risk of showing nothing, although the same tag after a name looks fine, because there the ordinary characters give the line its height.

That case is not exotic. Callers fetch a user's joined tags as a string and pass text through getBusinessNickNameSpannableString, and at least one screen probably renders the tags apart from the name, though I still have to check that. The second form of the gap is a badge taller than the surrounding font: the line keeps the font's height and the badge paints over whatever is above and below it.

Take a font with ascent -19, descent 5, top -21 and bottom 6, and a badge of height 40. Today the metrics are left alone, so the line next to plain text runs from -21 to 6, which is 27 px. draw centres on -7.5 and paints from -27.5 to 12.5, sticking out 6.5 px at each end. With the new metrics the badge sits around the text's own middle, -7, and spans -27 to 13. The line reports exactly those limits and becomes 40 px tall.

The second fault is the centre itself. draw uses (top + bottom) / 2, and bottom includes any extra line spacing below the text. With the same font, a badge of height 20 and 12 px of extra spacing, bottom becomes 18, the centre moves to -1.5 and the badge covers -11.5 to 8.5, visibly lower than the words. Measured from the baseline, the centre is y plus -7 whatever the spacing is, and the badge covers -17 to 3, beside the glyphs where it belongs.

The third fault is the width. The comment in getSize says the reported width must equal what draw uses, but the code does not keep that promise. For margin 4, height 20 and a 30.4 px label it reports 44 while the painted edge is at 44.4. With height 21 it is worse: height / 2 is integer division and gives 10, so the report is still 44, while draw uses 10.5 and ends at 44.9. Whatever follows the badge then starts slightly inside it.

I could patch each formula where it stands, but that leaves two copies to keep in step, which is how they diverged. Instead one method, badgeBounds, returns the rectangle for a given x and baseline. draw calls it with its real position and getSize calls it with zero for both, so the right edge is the advance and the top and bottom are already in the baseline-relative terms that font metrics use. A change to the badge's shape then reaches both sides at once.

For the advance I round the finished right edge up rather than rounding the label alone. Both examples above give 45. Compared with the present formula the result is either the same or one pixel larger, never smaller, so existing rows can shift by at most a pixel per badge. Rounding the painted shape down to match the old number would also align the two, but it would squeeze the space around the label, which seems the poorer trade.

For the height I start from the surrounding paint's own metrics and only widen them. Setting just the badge's limits would be simpler, but a badge shorter than the font would then give a text made only of tags a shorter line than the same view has with a name in it, and rows would jump. Starting from the font means height 20 in the example leaves ascent -19 and descent 5 as they are. Several callers pass the text size as the height, and a font's ascent to descent usually exceeds its text size, so those lines should not grow.

All four metrics need attention. The layout uses top and bottom in place of ascent and descent at the first and last line when font padding is on, so raising only ascent and descent could still clip a single-line view. I therefore make top reach at least as high as ascent and bottom at least as low as descent. Fractions round outwards, floor above and ceil below, so an odd height never loses half a pixel. The metrics argument may be null when only the width is wanted, and then that step is skipped.

The label inside the badge must stay centred too. It is already placed by subtracting half of ascent plus descent from the centre, and that same quantity for the surrounding font is what I need for the badge. One small helper, textCenter, serves both, called once with the text's paint and once with the label's. The two paints differ in text size, so they must not be mixed up, and badgeBounds takes them as separate, named parameters for that reason.

draw also saves the incoming paint's colour and sets it back at the end. tagPaint builds a new Paint from the one it receives, and all colour changes go to that copy, so the saved value never differs from the current one. Since I am rewriting the lines on both sides of it, I let that pair go. The colours, the corner radius and the padding beside the label stay as they are, and so does the label's size of three quarters of the badge height.

A test can reach the span through getSpans with ReplacementSpan.class and call getSize directly. It should pin that a tall badge yields metrics at least as tall as the requested height, that a short one leaves the paint's own metrics unchanged, that a null metrics object is accepted, and that the advance is no less than margin plus label width plus half the height, with an odd height among the cases. A layout built from a lone "[[a]]" should have a line height above zero. The vertical position is best checked by drawing with two different bottom values and expecting the same rectangle.

@@ -2,8 +2,10 @@
  * Builds the "business nickname" suffix shown after a user's name, and draws it. Components
  * register key-value providers under the PROVIDER_FILTER filter; getBusinessNickName asks each one
  * for the user id and joins their strings. getBusinessNickNameSpannableString then finds every
- * [[label]] in a text and covers it with a TagSpan that paints the label as a rounded badge. Both
- * lookups query the data center again on each call, so no provider list is cached here.
+ * [[label]] in a text and covers it with a TagSpan that paints the label as a rounded badge. The
+ * span also tells the text layout how tall the badge is, so a line is always high enough for its
+ * badges, even when the text is nothing but tags. Both lookups query the data center again on each
+ * call, so no provider list is cached here.
  */
 package com.nd.sdp.android.ucx;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * 把 text 中的 [[标签]] 画成高 height 像素、左边距 padding 像素的圆角标签
+     * 把 text 中的 [[标签]] 画成高 height 像素、左边距 padding 像素的圆角标签。
+     * 标签与文字的上下中线对齐，不受行间距影响；height 超过文字高度时，所在行会相应撑高。
+     * text 只有标签、没有其他文字时，行高同样有效。
      */
     public static SpannableString getBusinessNickNameSpannableString(Context context, String text, int padding, int height) {
         String source = text == null ? "" : text;
@@ -104,6 +108,30 @@
             this.height = height;
         }
 
+        /**
+         * The middle between the font's ascent and descent, measured from the baseline. It is
+         * normally negative, because y grows downwards and most of a glyph is above the baseline.
+         */
+        private float textCenter(Paint paint) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return (fm.ascent + fm.descent) / 2f;
+        }
+
+        /**
+         * The badge's rectangle when the span starts at x on the given baseline. getSize() and
+         * draw() both use it, so the room asked for and the shape painted cannot drift apart.
+         */
+        private RectF badgeBounds(Paint textPaint, Paint labelPaint, float x, float baseline) {
+            // The badge is label width plus height/2 wide. For x 0, margin 4, height 20 and a
+            // 30.4 px label, it runs from 4 to 44.4, with height/4 (5 px) of space on each side
+            // of the text.
+            float left = x + margin;
+            float right = left + labelPaint.measureText(label) + height / 2f;
+            // Centred on the surrounding text, not on the line box, which may hold line spacing.
+            float centerY = baseline + textCenter(textPaint);
+            return new RectF(left, centerY - height / 2f, right, centerY + height / 2f);
+        }
+
         private Paint tagPaint(Paint paint) {
             Paint p = new Paint(paint);
             // The label is drawn at three quarters of the badge height. For example, height 20
@@ -115,29 +143,44 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint p = tagPaint(paint);
-            // The reported width must equal what draw() uses. For margin 4, height 20 and a label
-            // measuring 30.4 px, the width is 4 + 30 + 10 = 44.
-            return margin + Math.round(p.measureText(label)) + height / 2;
+            // With x 0 and baseline 0 the right edge is the width to reserve, and top and bottom
+            // are relative to the baseline, just as font metrics are.
+            RectF badge = badgeBounds(paint, p, 0, 0);
+            // fm is null when the caller only wants the width.
+            if (fm != null) {
+                fillLineMetrics(paint, badge, fm);
+            }
+            // Rounded up, so the next character never starts inside the badge. For margin 4,
+            // height 20 and a label measuring 30.4 px, 44.4 becomes 45.
+            return (int) Math.ceil(badge.right);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint p = tagPaint(paint);
-            float width = p.measureText(label) + height / 2f;
-            float centerY = (top + bottom) / 2f;
-            // The badge is label width plus height/2 wide and is centred on the line. For x 0,
-            // margin 4, height 20 and a 30.4 px label, it runs from 4 to 44.4, with height/4 (5
-            // px) of space on each side of the text.
-            RectF rect = new RectF(x + margin, centerY - height / 2f, x + margin + width, centerY + height / 2f);
-            int color = paint.getColor();
+            // y is the baseline. top and bottom are not used, since bottom includes line spacing.
+            RectF rect = badgeBounds(paint, p, x, y);
             p.setColor(0xFFFF8A00);
             canvas.drawRoundRect(rect, height / 4f, height / 4f, p);
             p.setColor(0xFFFFFFFF);
-            Paint.FontMetrics fm = p.getFontMetrics();
-            // The ascent is negative, so subtracting half of (ascent + descent) from centerY
-            // centres the glyphs vertically in the badge.
-            canvas.drawText(label, rect.left + height / 4f, centerY - (fm.ascent + fm.descent) / 2, p);
-            paint.setColor(color);
+            // textCenter() is negative, so subtracting it puts the label's baseline below the
+            // badge's middle and centres the glyphs vertically.
+            canvas.drawText(label, rect.left + height / 4f, rect.centerY() - textCenter(p), p);
+        }
+
+        /**
+         * Reports the height of a line that holds this badge. It starts from the surrounding
+         * font, so a low badge leaves the line as it is, and a tall one stretches it.
+         */
+        private void fillLineMetrics(Paint textPaint, RectF badge, Paint.FontMetricsInt fm) {
+            textPaint.getFontMetricsInt(fm);
+            // For ascent -19, descent 5 and height 40, the badge runs from -27 to 13, and so
+            // does the line. Fractions are rounded outwards.
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(badge.top));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(badge.bottom));
+            // The first and last lines are sized by top and bottom when font padding is on.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
     }
 }
